The "保存图片" item in the share picker always writes the picture as a JPEG at quality 100 with a ".jpg" name, and callers have no way to change that. Screens that share screenshots or graphics with sharp edges or transparency would rather keep them as PNG. Screens that share large photos would like a smaller, lower-quality file. Callers should be able to choose the saved image's format and quality on the helper, and the file name's extension should match the chosen format. Callers that choose nothing must keep today's JPEG-at-100 result exactly.

Today the save-image path is fixed in two spots inside saveBitmap. The file name is built as the current millisecond plus the literal ".jpg". The bitmap is written with bm.compress(Bitmap.CompressFormat.JPEG, 100, out). The "保存图片" case in share hands shareContent.getData() straight to saveBitmap, so nothing between the picker click and the file on disk carries a format or quality. A caller building a ShareHelper has only the context and the ShareListener to work with. The only screen setup I know of does just that: it constructs the helper with an activity, sets a listener and calls showDialog. It has no place to say "save this as PNG".

This matters because JPEG has no alpha. A shared card or a rendered screenshot with transparent areas comes out with a solid background, and flat graphics pick up compression artefacts even at quality 100. The reverse case is a large photo, where quality 100 makes a file far bigger than a gallery copy needs. Both needs come down to the same two values that compress already takes, so the option should expose exactly those.

I add two fields next to dialogStyle. One is a Bitmap.CompressFormat for saved images, defaulting to JPEG. The other is an int quality, defaulting to 100. The defaults are the values hard-coded today, so an untouched helper behaves exactly as before. saveBitmap then passes the two fields to compress instead of the literals. The file name takes its extension from the chosen format through a small private helper. PNG gets ".png", WEBP gets ".webp", and anything else, JPEG included, gets ".jpg".

Callers set the values through two public methods, setSaveImageFormat and setSaveImageQuality. Like setShareListener, each returns this, so they chain the same way the existing setter does. I considered a single method taking both values. Quality means nothing for PNG, though, so a caller switching to PNG would be forced to invent a number. Two setters keep each call honest. I also considered passing format and quality through ShareContent, so each share could choose. But ShareContent is built by the listener per platform label, and its class lives outside this file. The save target belongs to the helper, which owns saveBitmap, much as the column count does.

Keeping the extension in step with the format is the part that must not be skipped. If only the compress arguments changed, a PNG would land in the gallery folder named "….jpg". The media scan broadcast that saveBitmap sends right after writing would then index a file whose name disagrees with its content, and other apps reading it by extension could mishandle it. Putting the mapping in one helper means the name and the bytes come from the same field read within a few lines of each other.

For edge cases, setSaveImageFormat(null) leaves the current format in place rather than storing null. Otherwise compress would receive null and throw. saveBitmap's catch would swallow that and print it, so the user would silently get an empty file and no toast. Quality is clamped into 0 to 100 in the setter, because compress rejects values outside that range. A caller passing 150 gets 100 and a caller passing -5 gets 0. Clamping once in the setter means saveBitmap never sees an invalid value.

WEBP is listed in the extension mapping because it is a constant Bitmap.CompressFormat offers besides JPEG and PNG. If a caller picks it, the file should be named accordingly. Any other constant falls through to ".jpg", which is also the answer for the default.

Nothing else in saveBitmap moves. The folder is still AppConstants.rootDir with "image" appended. The scan broadcast still fires regardless of what compress returns. The toast still depends only on isSuccess and still names appTagSecondary plus "/image". The sharing branch that writes sharepic.png through FileUtils.saveBitmap is a separate path for platforms. It already picks a PNG name on its own, and it is not what this option is about, so it stays as it is.

The documentation has to follow. The javadoc on saveBitmap currently says it writes "a JPEG at quality 100". That becomes false once the values are configurable, so I rewrite it to name the configured format and quality, with JPEG at 100 as the default, and an extension that matches. The comment on the "保存图片" case says the bitmap is written through saveBitmap. I extend it to say the format and quality come from the helper's settings, so someone reading the switch knows where to look.

Here are two concrete runs, with the current millisecond taken as 1700000000000 for illustration. Under the present lines, saving any bitmap produces 1700000000000.jpg, compressed as JPEG at 100, whatever the caller wants. Under the new lines, a helper left at its defaults produces the very same 1700000000000.jpg as JPEG at 100. A helper configured with setSaveImageFormat(Bitmap.CompressFormat.PNG) produces 1700000000000.png, written as PNG, and the stored quality has no effect on the output. A helper given setSaveImageQuality(80) with the format untouched produces 1700000000000.jpg at JPEG quality 80.

A test should pin down several things. The default helper must still call compress with JPEG and 100 and still name the file ".jpg". Choosing PNG must change both the compress format and the extension together. setSaveImageFormat(null) must leave the previous format in effect. Quality values of 150 and -5 must be stored as 100 and 0. Everything except the file contents and name must stay the same as today: the folder, the broadcast and the toast text. The test could check this by running the save branch with a small bitmap and inspecting the written file's name and its decoded format.

Existing callers are unaffected. The constructor, setShareListener, showDialog and dismissDialog keep their signatures and behaviour. The new setters are purely additive. A caller that never touches them gets byte-for-byte the same saved image as before.

@@ -56,6 +56,15 @@
      * Column count given to each picker in createDialog.
      */
     private int dialogStyle = 5;
+    /**
+     * Format the save-image item writes the content's bitmap in; JPEG unless a caller chooses
+     * another through setSaveImageFormat.
+     */
+    private Bitmap.CompressFormat saveImageFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality handed to Bitmap.compress for saved images, always kept within 0 to 100.
+     */
+    private int saveImageQuality = 100;
     private Context context;
     ShareListener listener;
     private PlatformActionListener actionListener;
@@ -130,8 +139,8 @@
                 }
             }
             break;
-            // The content's bitmap is written to local storage through saveBitmap, and no platform
-            // is involved.
+            // The content's bitmap is written to local storage through saveBitmap, in the format
+            // and quality set on this helper, and no platform is involved.
             case "保存图片"://保存the pic
                 needDespatchTask = true;
                 saveBitmap(shareContent.getData());
@@ -238,8 +247,9 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 to a file named after the current millisecond in
-     * the image folder. It then asks the media scanner to index the file and toasts the folder on
+     * Writes the bitmap in saveImageFormat at saveImageQuality (JPEG at 100 unless changed) to a
+     * file named after the current millisecond, with an extension matching the format, in the
+     * image folder. It then asks the media scanner to index the file and toasts the folder on
      * success. Any exception is only printed.
      */
     private void saveBitmap(Bitmap bm) {
@@ -258,12 +268,12 @@
                 f.mkdir();
             }
             //the pic name
-            String picName = System.currentTimeMillis() + ".jpg";
+            String picName = System.currentTimeMillis() + getSaveImageExtension(saveImageFormat);
 
 
             File savePos = new File(f, picName);
             FileOutputStream out = new FileOutputStream(savePos);
-            boolean isSuccess = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean isSuccess = bm.compress(saveImageFormat, saveImageQuality, out);
             out.flush();
             out.close();
             // 最后通知图库更新
@@ -280,6 +290,19 @@
     }
 
     /**
+     * Returns the file extension, with its dot, that matches the given compress format; any
+     * format other than PNG and WEBP gets ".jpg", as saved images always had.
+     */
+    private String getSaveImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * The context is kept in dialogParams for the picker and helpers, and in the field used by
      * shareWithCheck's toasts.
      */
@@ -290,6 +313,26 @@
 
     public ShareHelper setShareListener(ShareListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses the format the save-image item writes; null keeps the current format. The saved
+     * file's extension follows the chosen format.
+     */
+    public ShareHelper setSaveImageFormat(Bitmap.CompressFormat format) {
+        if (format != null) {
+            this.saveImageFormat = format;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the compression quality for saved images. Values below 0 become 0 and values above 100
+     * become 100; PNG ignores quality.
+     */
+    public ShareHelper setSaveImageQuality(int quality) {
+        this.saveImageQuality = Math.max(0, Math.min(100, quality));
         return this;
     }
 
